Tapping the phone button of a store outside Luxembourg does nothing. The store has a country code, but the dialer only knows the Luxembourg prefix. Stores in Belgium, France and Germany should open the dialer with their own international prefix. Other countries keep today's behaviour.

Today callStore normalizes the store's phone number and then checks the country. It drops one leading zero and strips '/', spaces and dots. If store.CountryISO is anything other than "LU" (ignoring case), it throws "Store country not recognized". The click listener on the phone button swallows that exception, so for a store across the border the button shows a number but nothing happens when it is tapped. The only prefix the method can build is LU_PHONE_PREFIX, "+352". That is the whole gap: the model already carries the country, and the method simply recognises one value.

I want to keep the existing shape: normalize, resolve the country, then format "tel:" + prefix + number. So I replace the single LU test with a short chain that picks the international prefix: LU keeps LU_PHONE_PREFIX, BE gives "+32", FR gives "+33", DE gives "+49". Any other value still throws the same exception with the same message, so unknown countries behave exactly as now. I use "XX".equalsIgnoreCase(store.CountryISO) rather than the reverse call. A null country then falls into the throwing branch instead of a NullPointerException. The caller catches both anyway, so nothing visible changes for that case.

Dropping a single leading zero fits these countries too. Belgian, French and German national numbers carry a trunk zero that has to go once the international prefix is added. Luxembourg numbers normally have none, and that branch does exactly what it does today. The comment in the phone click listener says callStore throws for stores outside LU, so it has to name the four countries now.

Examples: an LU store with "0 12/34.56" still dials "tel:+352123456". An FR store with "01 23 45 67 89" throws today and opens no dialer. It will now become "123456789" and dial "tel:+33123456789". A test should pin these two cases down, plus a CountryISO such as "NL" that must still produce no dial intent.

@@ -263,7 +263,7 @@
         {
           try
           {
-            // callStore throws for stores outside LU; the exception is dropped here, so for those
+            // callStore throws for stores outside LU, BE, FR and DE; the exception is dropped here, so for those
             // stores the tap opens no dialer.
             callStore(store);
           }
@@ -364,14 +364,31 @@
       phone = phone.replace(".", "");
     }
 
-    // The country is checked after normalization, so a non-LU store throws before any intent is
-    // built.
-    if (!store.CountryISO.equalsIgnoreCase("LU"))
+    // The country is checked after normalization, so a store whose country has no known dialing
+    // prefix throws before any intent is built.
+    final String countryPhonePrefix;
+    if ("LU".equalsIgnoreCase(store.CountryISO))
+    {
+      countryPhonePrefix = LU_PHONE_PREFIX;
+    }
+    else if ("BE".equalsIgnoreCase(store.CountryISO))
+    {
+      countryPhonePrefix = "+32";
+    }
+    else if ("FR".equalsIgnoreCase(store.CountryISO))
+    {
+      countryPhonePrefix = "+33";
+    }
+    else if ("DE".equalsIgnoreCase(store.CountryISO))
+    {
+      countryPhonePrefix = "+49";
+    }
+    else
     {
       throw new Exception("Store country not recognized");
     }
 
-    final String lineTel = String.format("%s%s%s", DIAL_THE_PHONE_NUMBER_PREFIX, LU_PHONE_PREFIX, phone);
+    final String lineTel = String.format("%s%s%s", DIAL_THE_PHONE_NUMBER_PREFIX, countryPhonePrefix, phone);
     if (lineTel.length() > 0)
     {
       // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
